A fence can be checked for validity and compared, but nothing can say whether a given position lies inside it. Any screen that wants to show a kid's location as inside or outside a safe zone has to do its own degree arithmetic, which is easy to get wrong. The fence value itself should answer that question, both for separate coordinates and for a [latitude, longitude] list.

FenceItem holds a centre as a two-element [latitude, longitude] list and a radius measured in degrees. isValid accepts it only when the list has two entries and the radius lies between RADIUS_BASE_DEGREE and RADIUS_MAX_DEGREE. The class stores the geometry, but apart from validating, printing and comparing it, it has no operation that uses it. Elsewhere the program converts the degree radius to metres with a metres-per-degree factor, so any inside-or-outside check is probably being written ad hoc by each caller. That belongs with the value that defines the fence.

I will add contains(double latitude, double longitude) and a contains(List<Double>) overload that matches the way location is stored. The radius is treated as degrees of latitude, which is consistent with multiplying it by a metres-per-degree factor. A degree of longitude shrinks with latitude, so I scale the longitude difference by the cosine of the centre latitude and compare squared distances against radius squared. I considered a full haversine in metres, but the file works in degrees and fence radii are at most RADIUS_MAX_DEGREE, so an equirectangular approximation is accurate enough and avoids a metres constant that this class does not define. A plain unscaled circle in degrees would be simpler, but it would stretch fences east–west by about 8% at latitude 22.5 and by about 60% at latitude 51.5.

Edge cases need care. An invalid fence contains nothing. I reuse isValid so the bounds stay in one place. The list may hold null entries, since sameCoordinate already allows for them, so a null centre coordinate returns false instead of throwing on unboxing. The list overload also rejects a null list, the wrong size and null entries. NaN inputs fall through to a comparison that is false, so they count as outside. Near the 180th meridian the raw longitude gap can be close to 360, so I fold it into the range -180 to 180 before scaling. The disabled flag is ignored. contains answers a geometric question, and whether a disabled fence should raise alerts is the caller's decision. The Javadoc says so. I also add a sentence to the header comment that describes the class. Nothing else changes: constructors, isValid, toString and equals stay as they are.

Take a fence at [22.5, 114.1] with radius 0.002. The point (22.501, 114.1) has dLat 0.001 and dLng 0, so 1e-6 is at most 4e-6 and the point is inside. The point (22.5, 114.1021) has a raw longitude gap of about 0.0021. That alone squares to about 4.41e-6 and would be outside, but after scaling by cos(22.5°) ≈ 0.924 it is about 0.00194, squared about 3.76e-6, so it is correctly inside. A fence with radius 0.02 fails isValid and returns false for its own centre. Today none of this can be asked at all.

A test should pin the centre as inside, a point just beyond the radius due north as outside, the longitude scaling case above, and a pair of points either side of the antimeridian. It should also show that invalid fences, null entries and malformed lists give false without throwing.

@@ -3,7 +3,7 @@
  * flag. The two shorter constructors build an unnamed, disabled fence from either a list or
  * separate coordinates. isValid requires two coordinates and a radius within the degree bounds.
  * toString prints coordinates only for valid fences, and equals compares only valid fences, by
- * radius and coordinates.
+ * radius and coordinates. contains tells whether a point lies within the radius of a valid fence.
  */
 package com.cyrero.kidswatch.type;
 
@@ -57,6 +57,35 @@
         return (location!=null && location.size()==2 && radius >=RADIUS_BASE_DEGREE && radius<=RADIUS_MAX_DEGREE);
     }
 
+    /**
+     * Tells whether a point lies inside this fence. The radius is read in degrees of latitude and
+     * the longitude gap is scaled by the cosine of the fence latitude, which is close enough for
+     * fences of at most RADIUS_MAX_DEGREE. An invalid fence contains no point; disabled is ignored.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (!isValid())
+            return false;
+        Double centreLat = location.get(0);
+        Double centreLng = location.get(1);
+        if (centreLat == null || centreLng == null)
+            return false;
+        double dLat = latitude - centreLat;
+        double dLng = longitude - centreLng;
+        // take the short way round across the 180th meridian
+        if (dLng > 180)
+            dLng -= 360;
+        else if (dLng < -180)
+            dLng += 360;
+        dLng *= Math.cos(Math.toRadians(centreLat));
+        return dLat * dLat + dLng * dLng <= radius * radius;
+    }
+
+    // same as contains(latitude, longitude) for a [latitude, longitude] list
+    public boolean contains(List<Double> point) {
+        return point != null && point.size() == 2 && point.get(0) != null && point.get(1) != null
+                && contains(point.get(0), point.get(1));
+    }
+
     @Override
     public String toString() {
         StringBuilder fenceInfo = new StringBuilder();
